The attachment model keeps linkedID and caseID as loosely typed values, so a numeric ID such as 12 comes back as 12.0, and a quoted ID comes back as a String. Every caller that needs the real ID has to repeat the same instanceof-and-cast dance. The model should offer both IDs as plain whole numbers, and make it clear when a value is missing or not an ID.

Today linkedID and caseID are declared as Object. Gson has no target type for them, so it hands back whatever generic form the JSON value takes. A JSON number arrives as a Double, a quoted value as a String, and a missing key or JSON null as null. The field comment already warns about this and tells readers to check instanceof and cast through Number. That advice is correct, but it pushes the same conversion onto every screen that wants to link an attachment to a case or a linked record. Some of those copies will probably cast straight to Double or Integer and fail on the other form.

I want one typed accessor per ID on the model itself. Each one returns an Integer, and all the conversion rules sit in a single private static helper. I am not changing the fields to int. The stored type is what Gson fills from the server's JSON, and the current getters and setters return and take Object, so other code may rely on them. Changing that would also make a non-numeric value fail the whole list parse instead of just this one field. The new accessors sit beside the existing ones, and nothing already calling getLinkedID or getCaseID changes.

I return Integer rather than int so that "absent" stays distinct from a real ID. The int fields in this class read 0 when their keys are missing, and that already makes 0 ambiguous. I do not want to repeat that. The helper follows the value's form. For a Number, I only accept a whole value that fits in an int: NaN fails the rint comparison, infinities fail the range check, and 2.5 is rejected instead of being cut down to 2. For a String, I trim it and parse it with Integer.valueOf, and a NumberFormatException gives null. Anything else, such as a map that Gson built from a JSON object, also gives null. One edge case worth noting: a quoted "12.0" does not parse as an integer string, so it yields null. I think that is right for an ID that the server sent as text.

Some examples with their values. With "caseID": 12, getCaseID returns the Double 12.0 and toString prints caseID = '12.0'. Both stay exactly as they are, and the new case accessor returns 12. With "linkedID": "37", getLinkedID returns the String "37" and the new linked accessor returns 37. With "caseID": 2.5, or with the key missing, the new accessor returns null.

The field comment has to change as well. It should point readers at the new accessors instead of telling them to cast through Number by hand, while still describing what the raw Object getters return. A test should pin these down: a Double 12.0 gives 12, the String " 37 " gives 37, 2.5 gives null, 3.0E10 gives null, "abc" gives null, a map gives null, and null gives null. It should also check that the raw getters still return the original objects unchanged.

@@ -13,8 +13,10 @@
 	/**
 	 * linkedID, description, title, photoRange and caseID are typed Object, so Gson stores the
 	 * JSON value in generic form. A string comes back as a String, an object as a map, and a
-	 * number as a Double, so 12 reads as 12.0. Check instanceof before casting, and cast through
-	 * Number to turn a numeric ID back into an int.
+	 * number as a Double, so 12 reads as 12.0. Check instanceof before casting the raw values.
+	 * For linkedID and caseID, getLinkedIDAsInteger and getCaseIDAsInteger turn a whole number or
+	 * an integer String back into an Integer, and return null when the value is missing or is not
+	 * a whole number that fits in an int.
 	 */
 	@SerializedName("linkedID")
 	private Object linkedID;
@@ -154,6 +156,32 @@
 
 	public Object getCaseID(){
 		return caseID;
+	}
+
+	public Integer getCaseIDAsInteger(){
+		return toInteger(caseID);
+	}
+
+	public Integer getLinkedIDAsInteger(){
+		return toInteger(linkedID);
+	}
+
+	private static Integer toInteger(Object value){
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) number;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public void setLinkedType(int linkedType){
